When something goes wrong on the add-health-card screen, the failure is hard to understand. If the screen is asked to launch an intent that nothing on the device can open, the exception escapes and the user gets a crash instead of an explanation. The user should see a short message suited to the case and stay on the screen, with the cause kept in the log. If the layout lacks a view the screen needs, or has it with the wrong type, setup should still fail, but with an IllegalStateException naming the layout, the id, the expected type and what was found.

This screen can fail in two ways that the current code does nothing about, and they need opposite treatment. One is a runtime condition on the user's device: an intent that no activity can take. The other is a mistake in the project: a layout that does not hold what the code expects. The first should be survivable and explained to the user. The second should stop the screen at once, but with a message that tells a developer where to look.

For the first, launchActivity is a single call to ArmsUtils.startActivity(intent) with nothing around it. I expect that helper to hand the intent to the platform synchronously, so an ActivityNotFoundException probably comes straight back through this method to whoever asked for the launch. That behaviour of the library still has to be checked. If it holds, a view intent for a document type with no installed reader ends the app, although nothing in the app's state is damaged.

So I catch exactly ActivityNotFoundException in launchActivity and turn it into a message through showMessage, which already sends its text to ArmsUtils.snackbarText. That keeps one route for everything the user reads here. I do not catch Exception or RuntimeException: a wrong permission or a bad argument is a programming error, and hiding it behind a friendly line would make it harder to find. I also write the exception to the log under a tag, because a swallowed exception with only a generic text on screen would leave a developer with nothing.

One wording does not fit both situations. An intent with a component set names one particular screen, and if that fails, advice about installed apps is misleading. An intent without a component asks the system for any app that can handle it, and there the absence of such an app is the real explanation. I therefore choose the text by whether intent.component is null. I considered asking the package manager in advance, but that adds a second lookup that may disagree with the actual launch, and newer platform versions filter what such queries return.

Take an implicit view intent for a PDF on a device without a reader. At present the call throws and launchActivity passes the exception on. Afterwards launchActivity returns normally, the log holds the exception, and the user reads 未找到可以打开此内容的应用. For an explicit intent whose target activity is not declared, the present result is the same escape, and the new one is 页面暂时无法打开. An intent that resolves follows the same call as before, with no extra message.

One edge remains on that path. A presenter that calls launchActivity and then killMyself would close the screen right after the failure, and the snackbar would probably vanish with it. Changing that would mean reporting success back through the contract, which belongs to another file, so I leave it alone. It is worth checking whether the presenter does this. A caller that relied on catching the exception itself would no longer receive it, which is the intended difference.

For the second failure, initData and click look up tv_title, ll_bing_card, btn_next and btn_idcard through findViewById and use each result immediately as a non-null TextView, LinearLayout or ImageView. If the id is absent from the inflated layout, the dereference fails with a NullPointerException that does not say which id was wanted. If the id sits on a different kind of view, the result is a ClassCastException that names two classes but not the id. With three listeners wired one after another, someone has to work back from line numbers.

I do not want to replace this with safe calls. Skipping a missing btn_next would give a screen that looks fine and ignores the tap, which is worse than a crash during setup. The better step is one private lookup that checks presence and type together and throws an IllegalStateException with the facts. A reified type parameter lets it test the requested type itself and return the view already typed, so each call site keeps its shape. The resource names come from getResourceEntryName, so the message shows readable names and not integers.

Suppose btn_idcard is put on a TextView by accident. Today the ImageView lookup fails with a cast error and no id. With the new lookup the message reads: activity_add_health_card needs ImageView with id btn_idcard, but found TextView. If the id is dropped from the layout entirely, the ending becomes: but no view has that id. Subclasses still pass, because the check is an is test and not an exact class comparison, so a support-library variant of ImageView or LinearLayout remains acceptable.

The existing comment on initData says a missing id throws because results are used as non-null types. That explanation stops being right, so it has to describe the explicit check. The exception type for a broken layout also changes, from the two incidental ones to IllegalStateException. Little should depend on the old types, as they signal a broken build. BindingHealthCardActivity and InfoConfirmActivity open this screen through the companion's startActivity, whose signature and body I leave untouched.

A test should pin down the launch path first: with the launch helper made to throw ActivityNotFoundException, launchActivity returns, and the text differs between an intent with a component and one without. A different runtime exception should still come out. For the lookup, a layout variant without btn_next and one with btn_idcard as a TextView should each fail with IllegalStateException whose message contains the id name and the expected type. With the regular layout, the title and the three click targets should behave as they do now.

@@ -7,9 +7,12 @@
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
  */
 class AddHealthCardActivity : BaseActivity<AddHealthCardPresenter>(), AddHealthCardContract.View {
     companion object {
+        private const val TAG = "AddHealthCardActivity"
+
         /**
          * Starts the screen with a plain intent that carries no extras or flags.
          */
@@ -53,11 +58,12 @@
     }
 
     /**
-     * The layout returned by initView must contain tv_title and the three clickable ids, because
-     * findViewById results are used as non-null types and a missing id throws.
+     * The layout returned by initView must contain tv_title and the three clickable ids with the
+     * types used here. requireLayoutView throws an IllegalStateException naming the first one
+     * that is missing or of another type.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text="添加电子健康卡"
+        requireLayoutView<TextView>(R.id.tv_title).text="添加电子健康卡"
         click()
     }
 
@@ -67,17 +73,38 @@
      * repeatedly.
      */
     private fun click(){
-        findViewById<LinearLayout>(R.id.ll_bing_card).setOnClickListener {
+        requireLayoutView<LinearLayout>(R.id.ll_bing_card).setOnClickListener {
             BindingHealthCardActivity.startActivity(this)
 
         }
-        findViewById<TextView>(R.id.btn_next).setOnClickListener {
+        requireLayoutView<TextView>(R.id.btn_next).setOnClickListener {
             BindingPhoneActivity.startActivity(this)
         }
-        findViewById<ImageView>(R.id.btn_idcard).setOnClickListener {
+        requireLayoutView<ImageView>(R.id.btn_idcard).setOnClickListener {
             UpdateIdentityCardActivity.startActivity(this)
         }
 
+    }
+
+    /**
+     * Looks up a view of the layout returned by initView. A missing id, or an id on a view of
+     * another type, is a mistake in the layout, so the failure names the layout, the id, the
+     * expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.activity_add_health_card)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) {
+            "no view has that id"
+        } else {
+            "found ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException("$layoutName needs $expected with id $idName, but $found")
     }
 
 
@@ -94,8 +121,17 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * An intent that nothing on the device can open is reported to the user and logged, and this
+     * screen stays open. Any other failure is passed on.
+     */
     override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
+        try {
+            ArmsUtils.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "launchActivity found no activity for the intent", e)
+            showMessage(launchFailureText(intent))
+        }
     }
 
     /**
@@ -104,4 +140,16 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * An intent that names its component points at one particular screen, otherwise the system
+     * looks for any app that can handle it, so the two failures need different wording.
+     */
+    private fun launchFailureText(intent: Intent): String {
+        return if (intent.component != null) {
+            "页面暂时无法打开"
+        } else {
+            "未找到可以打开此内容的应用"
+        }
+    }
 }
